When ComposableInvoker is built with a caseIndex that matches no known composable, it silently treats the call as the toggle card. It then draws the wrong UI or dies on an unrelated cast. An unknown index should fail clearly and name the value, while index 9 keeps showing the toggle card.

The toggle card has no label of its own in f. It sits under default, and the comment there says it covers caseIndex 9 and any other value not listed. So 9, 10 and -1 all cast first to Z8.a_2 and thirdArg to AppColors, then call showToggleCard with secondArg as an AdaptiveTdee. Only 9 is meant to get there. A mistyped index, or a new one whose case was forgotten, is taken for a toggle card and nothing reports the index itself.

Two inputs show the effect. With caseIndex 10, an AdaptiveTdee, an ActionDispatcher and AppColors, the toggle card is drawn today as if 9 had been passed. With caseIndex 10 and a Micronutrients in secondArg, the AdaptiveTdee cast throws a ClassCastException that points at the toggle card instead of the bad index. Under the new lines both throw an IllegalStateException reading "Unknown caseIndex 10, expected 0 to 9". Index 9 runs the same casts and the same call as before.

I give the toggle card an explicit case 9 and let default throw. Checking in the constructors would fail nearer to the caller, but the range would then be stated apart from the switch, and each new case would need both kept in step. The switch already knows which indexes exist, and the message carries the value needed to find the caller. Returning quietly from default is no better, since a card would simply stop updating.

The toggle card's caller passes 9 and the micronutrients caller passes 8, so neither is affected. Any other caller that relies on the fallthrough with a different number would now fail, which still has to be checked. The field comment describes the default branch as the toggle card, and the comment on the Z8.a_2 constructor lists default among the branches that cast firstArg to Z8.a_2, so they must change too. A test should pin that 10 and -1 throw with the index in the message, and that 9 still reaches showToggleCard.

@@ -34,8 +34,8 @@
 
 public final class ComposableInvoker implements Z8.f_2 {
     /**
-     * Values 0 to 8 select the matching case, and any other value, negative ones included, falls
-     * to the default branch, which calls showToggleCard.
+     * Values 0 to 9 select the matching case. f rejects any other value, negative ones included,
+     * with an IllegalStateException that names it.
      */
     public final int caseIndex;
     /**
@@ -74,7 +74,7 @@
 
     /**
      * Same as the constructor above, except the callback is a Z8.a_2, which cases 0 to 4, 6 and
-     * default cast firstArg to.
+     * 9 cast firstArg to.
      */
     public ComposableInvoker(Object secondArg, boolean flag, Object thirdArg, Z8.a_2 firstArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -224,8 +224,7 @@
                 // it is never given to a9.j.g first.
                 ComponentsKt.showMicronutrientsCard((app.nutrition.Micronutrients) this.secondArg, this.flag, clickAction7, appColors, composer9, t0.d_2.d0(changed | 1));
                 return M8.D_2.a;
-            // Covers caseIndex 9 and any other value not listed above.
-            default:
+            case 9:
                 t0.q_2 composer10 = (t0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 Z8.a_2 clickAction8 = (Z8.a_2) first;
@@ -234,6 +233,10 @@
                 a9.j.g("$colors", appColors2);
                 ComponentsKt.showToggleCard((AdaptiveTdee) this.secondArg, this.flag, (ActionDispatcher) clickAction8, appColors2, composer10, t0.d_2.d0(changed | 1));
                 return M8.D_2.a;
+            // No composable belongs to any other index. Fail with the index itself rather than
+            // read the fields in a layout they were not filled for.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index + ", expected 0 to 9");
         }
     }
 }
